While the brightness or colour-temperature bar on the bulb control screen is being dragged, the value text keeps showing the old state and only updates when the finger lifts. The text should follow the bar live during the drag, without sending any extra commands to the bulb.

Both seek bar listeners leave onProgressChanged empty. All their work happens in onStopTrackingTouch, which stores the new value, calls showValue and sends one colorBulbCtrl. That single command per drag is intended. The side effect is that valueTv, the only readout on the screen, stays stale for the whole drag. The user cannot see which brightness or tint they are about to send until it has already been sent.

I want the preview in onProgressChanged, guarded by fromUser so that programmatic setProgress calls (initData, sunlight, the mode presets) show nothing extra. The preview only calls showValue with temporary values. It must not touch mBrightness or mRed, mGreen and mBlue, because the stop handler reads those fields when it decides what to send. I also do not move the colour picker during the drag. setInitialColor feeds back through the observer, which rewrites the channel fields, so calling it here would change the stored state before the drag ends.

For brightness, the stop handler never lets the value drop below 1. The preview uses Math.max(progress, 1) so that the text shows what will actually be sent. For temperature, the preview uses the same integer formulas as onStopTrackingTouch: 60 + 195 * p / 100, 120 + 60 * p / 100 and 255 - 220 * p / 100. The final text after release is then exactly what the preview last showed. showValue already picks up the current isOn and mCurrentModeType, and neither changes during a drag. No other code needs to change. A test should check that a user drag changes valueTv, sends no command, and leaves the channel fields untouched until the drag stops.

Example: with brightness stored at 50, dragging the bar down to 0 shows 50 throughout today. With the preview, the text shows brightness 1 while the thumb is at 0, and release sends 1 as before. Dragging the temperature bar to 50 today leaves the old RGB in the text until release. Now it shows 157, 150, 145 during the drag, and those are the values sent on release.

@@ -402,7 +402,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only the text follows the finger; mBrightness is stored and sent when the drag
+            // ends. The preview uses the same floor of 1 that onStopTrackingTouch applies.
+            if (fromUser) {
+                showValue(mRed, mGreen, mBlue, Math.max(progress, 1), mWhite);
+            }
         }
 
         @Override
@@ -446,7 +450,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Previews the tint in the text while dragging, using the same mapping as
+            // onStopTrackingTouch. The channel fields and the picker keep their values until the
+            // drag ends, so nothing is sent from here.
+            if (fromUser) {
+                showValue(60 + 195 * progress / 100, 120 + 60 * progress / 100,
+                        255 - 220 * progress / 100, mBrightness, mWhite);
+            }
         }
 
         @Override
